The 325-24T chassis decodes its LED string straight into the drawn LEDs and keeps nothing a caller can ask about afterwards. There is no way to learn which LEDs belong to a given port, and the flat 48-entry port LED table hides how those entries are grouped. Decoding also shifts the signed byte, so a high nibble of 8 or more reaches the LEDs as a negative state, for example -7 instead of 9. Callers should be able to ask for a port's LEDs and for the last decoded states, and every nibble should decode as 0–15.

Today `setLedStatus` takes the SNMP string from the varbind and skips its first two bytes. It then walks the remaining bytes, handing the high nibble of each to `update(nLedCount, ...)` and the low nibble to `update(nLedCount + 1, ...)`. It stops when either the bytes or `_Leds` run out. The state only goes into `update`, which probably lives in the `Chassis` base class along with `_Leds` and `buildLeds`. Once the call returns, nothing in this class remembers what the string said.

The high nibble is computed as `bArr[i] >> 4` on a Java `byte`, and that is a signed shift. For a byte of 0x32 the result is 3, which is right. For 0x95 the byte is -107, and -107 >> 4 gives -7, so `update` receives -7 where the string meant 9. The low nibble is unaffected, because `& 0x0f` masks away the sign bits and returns 5 in both cases. Any LED state value from 8 to 15 therefore arrives corrupted whenever it sits in the high half of a byte. Whether such states are common depends on the agent, but the decoder should not depend on that.

The second gap is the port LEDs. The javadoc on `_ChassisLedPos` says 6 chassis LEDs and 48 port LEDs. The entries themselves are wrapped across lines in a way that hides their structure: a line ends with `{204, 39}` and the next continues with `{213,102}`. Read by coordinate, the 48 entries fall into four blocks of twelve:
- x 196 to 334, the first LED of ports 1–12;
- x 204 to 342, the second LED of the same ports;
- x 359 to 496, the first LED of ports 13–24;
- x 367 to 504, the second LED of ports 13–24.

Within each block the entries alternate y 39 and y 102, which follows `_PortPos1` alternating between rows 47 and 75.

So each port's two LEDs sit twelve entries apart, not side by side. Nothing in the class records this, and a caller cannot reach a port's LED state without knowing the layout.

I want three things from this change. The table's grouping should be written down where it lives. The class should turn a port index into its two LED entries. It should also keep the last decoded state of every LED so callers can read it back. Along the way the nibble decode becomes unsigned.

For the table I only re-wrap the existing values, twelve entries per block over two lines of six, with a comment heading each block. The values and their order stay exactly as they are. `buildLeds(_ChassisLedPos)` and `getChildPos` hand the same 54 pairs to the drawing code in the same sequence. I considered computing the port LED positions from `_PortPos1` with fixed offsets, but the offsets are not uniform. In the first block the top-row LEDs sit one pixel right of their port until x 299, where the LED is at 301. The bottom-row LEDs sit ten pixels right until x 299, where the LED is at 308. A formula would move pixels, and re-wrapping the literal table keeps every coordinate.

The layout gets named constants next to `_Children`: the two header bytes, the six chassis LEDs, twelve ports per LED block, two LEDs per port, and -1 for a state not yet decoded. The new method `getPortLedIndex(index)` takes the same 0–23 index that `getChildIndex` takes for `Port_1`. For a port index it finds the block pair with `index / PortsPerLedGroup` and the first entry as `ChassisLedCount + nGroup * PortsPerLedGroup * LedsPerPort + index % PortsPerLedGroup`. The second entry lies `PortsPerLedGroup` further on. An index outside `_PortPos1` returns an empty array rather than running into a neighbouring block.

Two checks against the table. For index 0 the entries are 6 and 18: entry 6 is `{196,39}` and entry 18 is `{204, 39}`, the first and second LED of the top-left port at (195,47). For index 13, the bottom port at (357,75), the group is 1 and the first entry is 6 + 24 + 1 = 31, which is `{366,102}`. The second is 43, `{374,102}`. The highest entry any port reaches is 6 + 24 + 12 + 11 = 53, the last of the 54.

For remembering states I add `_LedState`, an int array sized from `_ChassisLedPos.length`. Its field initializer runs at the same point as the table's, before the constructor body. The constructor fills it with -1 right after `buildLeds`, so "never decoded" is distinguishable from a real state of 0. This assumes the base constructor does not decode an LED string itself, which is almost certainly so because the table is only handed over after `super()` returns.

`setLedStatus` is restructured around a per-LED loop. LED n takes nibble n after the header: byte `LedHeaderBytes + n / 2`, high nibble for even n and low for odd. A small helper reads the byte as `& 0xff` before shifting, which fixes the sign problem, and it returns -1 once the byte index passes the end of the string. The loop still runs only while `nLed < _Leds.length` and stops at the first missing byte. So the set of LEDs touched is the same as before:
- a three-byte string updates LEDs 0 and 1 under both versions;
- a string of 29 or more bytes covers all 54 LEDs;
- LEDs past the end of a short string keep their previous state, as today.

Each decoded state is stored in `_LedState` when the index is within its length, and then passed to `update` exactly as before. The null-or-empty early return and the cast comment stay.

Callers can read states back in two ways. `getChassisLedState(n)` covers the six chassis LEDs and returns -1 outside 0–5. `getPortLedState(index)` maps through `getPortLedIndex` and returns the stored states for that port's two LEDs. An out-of-range port gets an empty array, consistent with the index method. These are plain reads of what the last string said. They do not go back to the agent and they do not replace `update`.

Some things stay the same. `getChildIndex` and `getChildPos` keep their results, including the fall-through to the LED table for any class other than `Port_1`. `setStatus` still calls `setLedStatus` with side 0, and `bSide` stays unused as before. `BayStack` only compares classes against `Chassis325_24T.class`, so that use is untouched. The one behaviour a caller of `update` can observe is the high-nibble value for bytes 0x80 and above, which now arrives as 8–15 instead of -8 to -1.

The javadoc on `_ChassisLedPos` keeps its statement about 54 entries and 27 bytes. It gains the block layout and the note that LED n takes nibble n. The comment above `setLedStatus` now says the high nibble comes first. The file header still describes the layout correctly.

A test should feed a varbind whose string has two header bytes followed by 0x95 and 0x32 and check four things:
- LEDs 0 to 3 are updated with 9, 5, 3, 2;
- `getChassisLedState(0)` returns 9;
- `getChassisLedState(4)` stays -1;
- `getPortLedState(0)` returns -1 for both entries because bytes for entries 6 and 18 were absent.

A second case with a full 29-byte string should check that `getPortLedIndex(13)` yields 31 and 43 and that `getPortLedState(13)` returns the nibbles at those positions. It should also check that `getPortLedIndex(24)` and `getPortLedIndex(-1)` come back empty.

@@ -20,6 +20,13 @@
 	//children
 	final Class _Children[] =
 	{   Port_1.class, ChassisLedChameleon.class};
+
+	//LED string layout
+	static final int LedHeaderBytes = 2;		// leading bytes with no LED state
+	static final int ChassisLedCount = 6;		// chassis LEDs ahead of the port LEDs
+	static final int PortsPerLedGroup = 12;		// ports covered by one block of port LEDs
+	static final int LedsPerPort = 2;			// LEDs drawn for each port
+	static final int LedStateUnknown = -1;		// state of an LED not yet decoded
 
 	//children position
 	final int _PortPos1[][] = { { 195,47}, { 195,75}, { 221,47}, { 221,75},
@@ -32,25 +39,33 @@
 
 	/**
 	 * Holds 54 entries: 6 chassis LEDs and 48 port LEDs. So 27 bytes after the two skipped cover
-	 * every LED.
+	 * every LED. The port LEDs come in four blocks of 12, one entry per port in port order:
+	 * the first LED of ports 1-12, the second LED of ports 1-12, then the same for ports 13-24.
+	 * LED n takes the nth state nibble after the skipped bytes.
 	 */
 	final int _ChassisLedPos[][] ={
 
 
 								/* chassis LEDs */
 			   {41,104}, {41,64}, {41,64}, {41,64}, {41,84}, {41,64},
-								/* port LEDs */
+								/* ports 1-12, first LED */
 			   {196,39},{205,102},{222, 39},{231,102},{248, 39},{257,102},
-			   {274, 39},{283,102},{301, 39},{308,102},{327, 39},{334,102},{204, 39},
-			   {213,102},{230, 39},{239,102},{256, 39},{265,102},{282, 39},{291,102},
-			   {309, 39},{316,102},{335, 39},{342,102},{359, 39},{366,102},{385, 39},
-			   {392,102},{411, 39},{418,102},{437, 39},{444,102},{463, 39},{470,102},
-			   {489, 39},{496,102},
-			   {367, 39},{374,102}, {393, 39},{400,102}, {419, 39},{426,102},
-			   {445, 39},{452,102}, {471, 39},{478,102}, {497, 39},{504,102},
+			   {274, 39},{283,102},{301, 39},{308,102},{327, 39},{334,102},
+								/* ports 1-12, second LED */
+			   {204, 39},{213,102},{230, 39},{239,102},{256, 39},{265,102},
+			   {282, 39},{291,102},{309, 39},{316,102},{335, 39},{342,102},
+								/* ports 13-24, first LED */
+			   {359, 39},{366,102},{385, 39},{392,102},{411, 39},{418,102},
+			   {437, 39},{444,102},{463, 39},{470,102},{489, 39},{496,102},
+								/* ports 13-24, second LED */
+			   {367, 39},{374,102},{393, 39},{400,102},{419, 39},{426,102},
+			   {445, 39},{452,102},{471, 39},{478,102},{497, 39},{504,102},
 
 
 			};
+
+	// last state decoded for each entry of _ChassisLedPos
+	final int _LedState[] = new int[_ChassisLedPos.length];
 
 
 	public Chassis325_24T()
@@ -58,6 +73,11 @@
 		super();
 		// Called after super(), when _ChassisLedPos already holds its values.
 		super.buildLeds(_ChassisLedPos);
+		// No LED has a known state until the first LED string is decoded.
+		for (int i = 0; i < _LedState.length; ++i)
+		{
+			_LedState[i] = LedStateUnknown;
+		}
 	}
 
 	//top bitmap
@@ -101,13 +121,31 @@
     	return ret;
     }
 
+    //get the _ChassisLedPos entries of a port, index 0-23 as in getChildIndex
+    public int[] getPortLedIndex(int index)
+    {
+    	if (index < 0 || index >= _PortPos1.length)
+    	{
+    		return new int[0];
+    	}
+    	int nGroup = index / PortsPerLedGroup;
+    	int nFirst = ChassisLedCount + nGroup * PortsPerLedGroup * LedsPerPort + index % PortsPerLedGroup;
+
+    	int[] ret = new int[LedsPerPort];
+    	for (int i = 0; i < LedsPerPort; ++i)
+    	{
+    		ret[i] = nFirst + i * PortsPerLedGroup;
+    	}
+    	return ret;
+    }
+
 	//set status
 	public void setStatus(Array array, int nMib, PhysicalView pv)
 	{
 		setLedStatus(array, nMib, (byte)0);
 	}
 
-	// each byte after the first two holds two LED states, one per nibble
+	// each byte after the first two holds two LED states, one per nibble, high nibble first
 	public void setLedStatus(Array array, int nMib, byte bSide)
 	{
 		// The cast fails with ClassCastException if the varbind holds anything but an SnmpString.
@@ -120,16 +158,54 @@
 			return;
 		}
 
-		int nLedCount = 0;
-		// The first two bytes are skipped, and each later byte fills two LEDs, high nibble first.
-		// Decoding stops when the string or _Leds runs out.
-		for (int i = 2; i < bArr.length && nLedCount < _Leds.length; ++i, nLedCount += 2)
-		{
-			update(nLedCount, bArr[i] >> 4);
-			if (nLedCount + 1 < _Leds.length)
+		// LED n takes nibble n after the header bytes. Decoding stops when the string or _Leds
+		// runs out; LEDs beyond the end of the string keep their previous state.
+		for (int nLed = 0; nLed < _Leds.length; ++nLed)
+		{
+			int nState = getLedNibble(bArr, nLed);
+			if (nState == LedStateUnknown)
 			{
-				update(nLedCount + 1, bArr[i] & 0x0f);
+				break;
 			}
-		}
+			if (nLed < _LedState.length)
+			{
+				_LedState[nLed] = nState;
+			}
+			update(nLed, nState);
+		}
+	}
+
+	// state nibble of LED nLed in the LED string, read unsigned, or LedStateUnknown past its end
+	int getLedNibble(byte[] bArr, int nLed)
+	{
+		int nByte = LedHeaderBytes + nLed / 2;
+		if (nByte >= bArr.length)
+		{
+			return LedStateUnknown;
+		}
+		int nValue = bArr[nByte] & 0xff;
+		return (nLed % 2 == 0) ? (nValue >> 4) : (nValue & 0x0f);
+	}
+
+	// state last decoded for chassis LED nLed (0-5), or LedStateUnknown
+	public int getChassisLedState(int nLed)
+	{
+		if (nLed < 0 || nLed >= ChassisLedCount)
+		{
+			return LedStateUnknown;
+		}
+		return _LedState[nLed];
+	}
+
+	// states last decoded for the LEDs of a port, index 0-23 as in getChildIndex
+	public int[] getPortLedState(int index)
+	{
+		int[] nLeds = getPortLedIndex(index);
+		int[] ret = new int[nLeds.length];
+		for (int i = 0; i < nLeds.length; ++i)
+		{
+			ret[i] = _LedState[nLeds[i]];
+		}
+		return ret;
 	}
 }
